A download that breaks off part way throws away everything it has fetched, and the next attempt starts again at the first byte. On a weak mobile connection, a large attachment may never finish. Callers should be able to opt in to continuing an interrupted download: a failure then keeps the partial file, the next attempt fetches only the missing bytes, and progress counts from what is already there. A file that is already complete counts as success, and one that the server says cannot be continued is discarded. Without opting in, downloads behave as they do today.

Today every attempt is all or nothing. `doInBackground` opens the connection without any request headers, accepts only `HTTP_OK`, and opens the output with `FileOutputStream(params[1] ?: "")`, which truncates whatever is at that path. If an exception is thrown after the stream is open, the catch block deletes the file. So even if the delete were skipped, the next run would still wipe the bytes when it opens the stream. Both places have to change for a download to continue.

HTTP already offers what is needed: a `Range` request header, answered by status 206 with a `Content-Range` header. The size of the file on disk is the offset, so I need no extra bookkeeping. When the option is on, I read `File(params[1] ?: "").length()` into `existing`, which is 0 for a missing file. The range is requested only when `existing` is above 0, so a first attempt sends the same request as now. I also ask for the `identity` encoding on a ranged request, because the offset counts the plain bytes on disk and a compressed body would not line up with them.

The option has to be opt-in, because it changes what a failure leaves behind and what an existing file at the output path means. A constructor parameter looks like the natural place, but the last parameter is the `onFailed` lambda. A new parameter after it would break any call that passes that lambda outside the parentheses, and a new one before it would shift positional arguments. `ChatDownloadWork` builds a `DownloadTask` through this constructor, so I leave the signature alone. A `resumePartial` property that defaults to false and is set before `execute()` is compatible with every form of call.

Take a file of 8192 bytes whose first attempt dies after 2048 bytes are written. Under the present code the catch block deletes those 2048 bytes, and the second attempt requests all 8192. With `resumePartial` set, the 2048 bytes stay and the second attempt sends `bytes=2048-`. A server that supports ranges answers 206 with `bytes 2048-8191/8192` and a body of 6144 bytes. The stream is opened in append mode, and the file ends up at 8192 bytes.

Progress needs care, because `contentLength` on a 206 describes only the remaining part. If I left `fileLength` at 6144 and `total` at 0, the percentage would cover the second attempt alone and fall back to the start. So `total` begins at the offset, and `fileLength` becomes the offset plus the body length. In the example, a first chunk of 4096 bytes brings `total` to 6144 out of 8192, which should be reported as 75, assuming that the loop computes `total * 100 / fileLength`. When the body length is unknown, `fileLength` becomes -1, so it still reads as unknown instead of as the bare offset.

A server may ignore the range and answer 200 with the whole file. Then `resumed` is false, the offset is 0, and the append flag passed to `FileOutputStream` is false, so the old bytes are overwritten just as they are today. A 206 is trusted only if its `Content-Range` starts at exactly `existing`. Appending a body that begins elsewhere would silently corrupt the file, so such an answer falls through to the existing `Server ...` text and counts as a failure.

The other special answer is 416, which a server sends when nothing lies beyond the requested offset. That happens when the file is already complete, for instance because the process died after the last write. If the header reads `bytes */8192` and the file has 8192 bytes, I return null, which the KDoc defines as success. No percentage is published in that case, since no body is read. If the total differs or is absent, the file cannot be continued, so I delete it and report the failure. Without the delete, every later attempt would run into the same 416. `HttpURLConnection` has no constant for 416, so the class gets its own.

One risk remains that I cannot remove here. If the content behind the URL changes between two attempts, the old and new bytes are joined into one file. An `If-Range` header would guard against that, but it needs a validator such as an ETag saved from the first response, and this class stores nothing beyond the file itself. Uploaded chat attachments probably never change under the same URL, so I state the restriction in the property's KDoc instead of inventing a storage format.

In the catch block the delete gains one more condition, `!resumePartial`, and the error text is still returned. This also covers a restarted download that fails after a 200, because its bytes are a valid prefix for the next attempt. Two comments would become false: the KDoc saying that text is returned for a non-200 status, and the one saying that any failure removes the partial file. I update both.

Tests against a local HTTP server should pin down the request headers and the resulting file. With the option off, no `Range` header is sent, an existing file is overwritten, and a failure in mid-body deletes it. With it on, I would cover a 206 at the right offset, a 206 at a wrong offset that leaves the file untouched, a 200 that replaces the old bytes, and a 416 with both a matching and a differing total. The 206 case should also check that the first reported percentage already includes the bytes on disk.

@@ -15,6 +15,13 @@
                       private val onFailed: (() -> Unit)? = null):
     AsyncTask<String, Int, String>() {
 
+    /**
+     * Set to true before execute() to continue from the bytes already at the output path.
+     * The partial file then survives a failure. Use it only where the content behind the URL
+     * does not change, because the old and the new bytes end up in one file.
+     */
+    var resumePartial = false
+
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
         // values[0] must be non-null; the only publisher is doInBackground.
@@ -27,8 +34,10 @@
     }
 
     /**
-     * params[0] is the URL and params[1] the output path. Text is returned for a non-200
-     * status or a failure; success and cancel return null.
+     * params[0] is the URL and params[1] the output path. Text is returned for a failure or
+     * any status that delivers no usable body; success and cancel return null. With
+     * resumePartial, a 206 that starts where the file ends is also accepted, and a 416 whose
+     * total equals the size of the file counts as success.
      */
     override fun doInBackground(vararg params: String?): String? {
         var outputFile: OutputStream? = null
@@ -36,16 +45,37 @@
         var connection: HttpURLConnection? = null
         try {
             val url = URL(params[0])
+            val existing = if (resumePartial) File(params[1] ?: "").length() else 0L
             connection = url.openConnection() as HttpURLConnection
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=$existing-")
+                // The offset counts plain bytes, so the body must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val responseCode = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is missing if the total in the header equals the size on disk.
+                if (contentRange == "bytes */$existing") {
+                    return null
+                }
+                // The file cannot be continued, so the next attempt has to start over.
+                File(params[1] ?: "").delete()
+            }
+            val resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $existing-") == true
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 return "Server ${connection.responseCode} ${connection.responseMessage}"
             }
-            val fileLength = connection.contentLength
+            val offset = if (resumed) existing else 0L
+            val bodyLength = connection.contentLength
+            // On a 206 the body is only the missing part.
+            val fileLength = if (bodyLength > 0) offset + bodyLength else -1L
             inputFile = connection.inputStream
-            outputFile = FileOutputStream(params[1] ?: "")
+            outputFile = FileOutputStream(params[1] ?: "", resumed)
             val data = ByteArray(4096)
-            var total: Long = 0
+            var total: Long = offset
             var count = inputFile.read(data)
             while (count != -1) {
                 // Cancellation is checked once per 4096-byte chunk.
@@ -62,8 +92,9 @@
                 count = inputFile.read(data)
             }
         } catch (e: Exception) {
-            // any failure ends the download with the error text and removes the partial file
-            if (outputFile != null) params[1]?.let { File(it).delete() }
+            // Any failure ends the download with the error text. The partial file is removed,
+            // unless resumePartial keeps it for the next attempt.
+            if (outputFile != null && !resumePartial) params[1]?.let { File(it).delete() }
             return e.toString()
         } finally {
             // Runs on success, failure and cancel alike. Close errors are logged and ignored.
@@ -88,4 +119,9 @@
         }
     }
 
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
 }
